The landing-page web view gives up permanently as soon as it leaves the window. Every detach hides it and schedules its destruction. If it is attached again before that runs, for example when it moves to another parent or a screen is rebuilt, it stays invisible and is then destroyed while still on screen. A view that is re-attached in time should come back visible and keep working.

Right now onDetachedFromWindow sets the view to GONE and posts a Runnable that calls destroy() after ViewConfiguration.getZoomControlsTimeout(). It uses a Handler created on the spot on the main looper. Nothing keeps a reference to that Runnable or its Handler, and the class has no onAttachedToWindow. So a detach is treated as final. Android also detaches views for temporary reasons, such as reparenting, removing and re-adding, or a container rebuilding its children. In those cases the view comes back with visibility GONE. Once the delay passes, the WebView is destroyed while it sits attached in the layout, and any later loadUrl or history call from the landing page hits a dead WebView.

The fix is to make the delayed destroy cancellable and cancel it when the view is attached again. I keep one Handler on the main looper as a field and keep the pending Runnable in a field. When the Runnable runs, it clears the field before calling destroy(). onAttachedToWindow checks whether a destroy is still pending, removes it, and restores the visibility the view had before the detach. I record that visibility in onDetachedFromWindow just before setting GONE. Restoring a fixed VISIBLE would override a caller that had deliberately hidden the view. I considered dropping the delay and destroying right away, but that removes the grace period the current code clearly wants. Another option was checking isAttachedToWindow inside the Runnable, but that method is not available on the older API levels this class still guards for, and the view would still stay GONE.

There are a few edge cases. Two detaches in a row without an attach between them must not leave two destroys queued, so onDetachedFromWindow removes any earlier pending Runnable before posting a new one. The first attach after construction finds no pending Runnable and does nothing, so the initial display is unchanged. A re-attach after the delay has already run finds the field null and does nothing either. The WebView is already destroyed then, and that case is not recoverable here. The Handler field is initialised after super(ctx) returns, which is safe because attach and detach cannot happen during construction. The Looper import remains in use through the field, so no imports change.

For a test, attach the view, detach it, and attach it again before the zoom-controls timeout. The view should be visible again, and after the timeout destroy() must not have been called. A second case is a plain detach with no re-attach: destroy() must still be called once after the timeout, as today. A third case is a view set to INVISIBLE before detach: after a re-attach it should be INVISIBLE again, not VISIBLE.

Take a concrete sequence: detach, then re-attach a moment later. Under the present lines, the view ends up GONE and is destroyed once the timeout passes even though it is attached. Under the new lines, it returns to the visibility it had before the detach and no destroy happens. With a single detach and no re-attach, both versions hide the view and destroy it after getZoomControlsTimeout().

@@ -40,6 +40,10 @@
 
 public class LPWebView extends WebView {
 	RefrashButtonState buttonState;
+	// Delayed destroy scheduled on detach; cancelled again if the view is re-attached in time.
+	private final Handler destroyHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingDestroy;
+	private int visibilityBeforeDetach = VISIBLE;
 	public LPWebView(final Context ctx, Handler handler) {
 		super(ctx);
 
@@ -217,20 +221,36 @@
 
 		WebSettings settings = this.getSettings();
 		settings.setBuiltInZoomControls(true);
+		visibilityBeforeDetach = getVisibility();
 		setVisibility(GONE);
 		// Destruction waits the platform's zoom-controls timeout on the main looper instead of
-		// running right away.
+		// running right away, and is cancelled if the view is attached again before then.
 		long dismisstime = ViewConfiguration.getZoomControlsTimeout();
-		Looper looper = Looper.getMainLooper();
-		Handler hand = new Handler(looper);
-		hand.postDelayed(new Runnable() {
+		if (pendingDestroy != null) {
+			destroyHandler.removeCallbacks(pendingDestroy);
+		}
+		pendingDestroy = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingDestroy = null;
 				LPWebView.this.destroy();
 			}
-		},dismisstime);
+		};
+		destroyHandler.postDelayed(pendingDestroy, dismisstime);
 		Log.d("lpwebview onDetachedFromWindow!!!");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A re-attach before the delayed destroy runs keeps the view alive and shows it again.
+		if (pendingDestroy != null) {
+			destroyHandler.removeCallbacks(pendingDestroy);
+			pendingDestroy = null;
+			setVisibility(visibilityBeforeDetach);
+			Log.d("lpwebview re-attached, destroy cancelled");
+		}
 	}
 
 
